When a fetched image URI carries an mx size in its cstp parameter, the adjacent bucket calculation still proposes allowlist sizes larger than mx. No genuine version of the image exists at those sizes, so the cache entries are wasted work. A request that itself exceeds mx can also place the window entirely above the image's real size, so that only oversized buckets come back.

Buckets above mx should no longer be returned, and a request above mx should get the neighbours of mx. The exact mx bucket must still be offered as today, and URIs without mx must give the same results.

The calculation finds where the fetched side sits in the sorted allowlist, takes a window from `lo` to `hi` around that index, and rewrites the URI for every size in it except the fetched one. The only test inside the loop is `size == fetchedSquareSide`. Nothing there asks whether the image is big enough for the size being proposed.

The information is at hand, though. `cstpMxDimens` is used as `normalizedMxDimens`, and the comment beside it calls the fallback value, the largest allowlist size, a cap for `normalizeDimens`. So mx is already understood as an upper limit when the requested dimensions are normalized. The limit is simply forgotten once the window is laid out, and that is the cause of the problem.

Take an allowlist of 100, 200, 400 and 800, a fetched side of 200, an mx of 300 by 300, one bucket below and two above. Assuming normalization leaves the side at 200, the index is 1, `lo` is 0 and `hi` is 3. The loop proposes 100, 400 and 800. The mx step then finds that 300 ties between 200 and 400, resolves to index 1, sees that this lies in the window, and offers 300 too. Two of the four results are larger than the image.

The second symptom concerns the centre of the window. When `normalizeDimens` returns something other than a `ResizeToSquareBox`, `squareSide` falls back to the raw fetched side. With a fetched side of 800, the same mx of 300, one bucket below and none above, that fallback gives index 3 and a window from 2 to 3. The loop skips 800 and returns 400. The mx index is 1, outside the window, so the one size that really matches the image is missing. I expect the fallback to be taken for some requests above mx, but that depends on the normalizer and should be checked.

Dropping large sizes alone would make this second case worse: 400 would go and the list would be empty. So I need both halves. The centre is taken from the smaller of `squareSide` and the mx side, and the sizes in the window stop at the mx side. For the 800 request the centre becomes index 1, the window runs from 0 to 1, and the result is 100, 200 and the exact 300. For the first example the result becomes 100 and 300.

I derive the limit from `normalizedMxDimens` rather than from `cstpMxDimens`, because it already has a sensible value when mx is absent. In that case the limit is the side of a square made from `allowlist.last()`, which should be that same number. No allowlist size can exceed it, and a fetched side beyond the end of the list already resolves to the last index, so lowering it to the last size picks the same index. URIs without mx therefore keep their results, and I avoid a second branch for a null limit.

The tempting alternative is to lower `hi` to the last index whose size fits within mx. That is shorter, but it breaks the mx bucket, because the mx step tests `mxIndex in lo..hi` and `mxIndex` is the nearest index, which may be the one above. With mx at 350, a fetched side of 200, none below and one above, the window is 1 to 2 and mx resolves to index 2. A lowered `hi` of 1 would discard both 400 and 350. I leave `lo` and `hi` alone and filter only the sizes the loop walks over, so this case now gives just 350, where today it gives 400 and 350.

This combination has a property I like. Whenever a size above mx is left out, the mx index is inside the window: the centre is never past the nearest index for mx, and the dropped size sits at or after that index. So the exact mx bucket takes the place of what disappears, unless mx equals the fetched side, its size is already among the results, or the rewrite fails. I record the reason for the uncut window next to the mx condition, since someone could easily "simplify" it later.

Equality needs care. An allowlist size equal to mx is a real version of the image and must stay, so the comparison is strictly greater than. With mx at 400, the square 400 bucket is still proposed, and the `mxSide !in addedSizes` check keeps the mx step from adding it twice. When the fetched side itself equals mx, nothing above it is proposed any more, which is right: the full image is already in hand.

The skip of the fetched size still compares with the raw fetched side. I see no reason to touch that, because a normalized bucket that differs from the fetched side remains a useful entry. Its comment does need a qualification, since such a bucket now also has to fit within mx. The opening description and the class documentation should state the limit too, as they currently promise a URI for every size in the window.

I put the centre lookup and the size selection in the companion object as internal functions, in the same manner as `findNearestIndex`. Both work on plain integers, so they can be tested without building a `Uri`. The selection can stop at the first size above the limit, because the allowlist is sorted ascending. The lookup drops the separate `binarySearch` before `findNearestIndex`, whose own documentation says it returns the exact index when the size is present.

Non-square mx values are the point I am least sure about. I measure mx with `getSizeFromDimensions`, so it is at least on the same scale as the side used in the mx step. Which edge that method picks for, say, 1080 by 1350 has to be confirmed; it is probably the longer one, given that buckets are bounding boxes. If it were the shorter one, the limit would be stricter than it should be.

For callers, nothing changes in shape. `SmartCacheWriteListener` calls `computeAdjacentBucketUris(uri)` and goes on receiving a list of URIs, and the constructor used in `DiskCacheProviders` is the same. What they notice is that the list can be shorter when mx is small, and that it holds different neighbours when the request was above mx. Existing expectations that pair a small mx with larger buckets would have to be revisited, so I should look for those in the listener test.

Tests should pin the 200 request with mx 300 giving 100 and the mx bucket only, and the rounding-up case with mx 350 still offering mx. They should also cover an allowlist size equal to mx appearing exactly once, and a URI without cstp returning the full window. At the integer level, the centre for side 800 with limit 300 should be index 1, and the sizes for window 0 to 3 with that limit should be 100 and 200. The 800 request deserves one end-to-end case as well, since it passes through the normalizer whose outcome I am only inferring.

@@ -2,8 +2,11 @@
  * Computes cache URIs for the size buckets next to the one a fetched image URI asked for. It reads
  * the resize transform from the URI's ctp parameter and places the requested side in the sorted
  * size allowlist. It then rewrites the URI once for each allowlist size within the configured
- * window, leaving out the fetched size. If the cstp parameter carries an mx size inside that
- * window, one more URI is added using those exact dimensions. The addedSizes set is shared by both
+ * window, leaving out the fetched size. If the cstp parameter carries an mx size, that size is the
+ * upper limit: allowlist sizes above it are left out, and a request above it is placed in the
+ * allowlist as if it had asked for mx. If mx lies inside the window, one more URI is added using
+ * those exact dimensions, which then stands in for the larger sizes that were left out.
+ * The addedSizes set is shared by both
  * helpers so that no size is added twice, and any missing parameter or empty allowlist gives an
  * empty list.
  */
@@ -21,6 +24,10 @@
  * Pure logic calculator: given a fetched image URI, returns a list of alternative
  * S_CONTAINS URIs that represent different size buckets around the requested size.
  * The fetched bucket is excluded from the result.
+ *
+ * When the URI carries a cstp:mx size, no bucket larger than mx is returned, because the image has
+ * no version of that size. The exact mx dimensions are offered instead when they fall inside the
+ * configured window.
  */
 class AdjacentBucketCalculator(
     private val uriUtils: UriUtils,
@@ -58,6 +65,9 @@
 
         // With no cstp:mx, the largest allowlist size serves as the cap passed to normalizeDimens.
         val normalizedMxDimens = cstpMxDimens ?: Dimensions(allowlist.last(), allowlist.last())
+        // The same cap limits the window below. Without cstp:mx it is the largest allowlist size,
+        // so it leaves nothing out.
+        val maxSide = uriUtils.getSizeFromDimensions(normalizedMxDimens)
 
         // Find nearest allowlist index for the fetched square bounding box
         val normalized = uriUtils.normalizeDimens(
@@ -71,11 +81,12 @@
             else -> fetchedSquareSide
         }
 
+        // squareSide can still be the raw fetched side here, which may be larger than mx. The window
+        // is then laid out around mx, since that is the largest size the image really has.
         // Example: with allowlist [100, 200, 400] and a side of 300, the insertion point is 2. The
-        // distances below and above are both 100, so findNearestIndex picks index 1 (200).
-        val fetchedIndex = allowlist.binarySearch(squareSide).let { idx ->
-            if (idx >= 0) idx else findNearestIndex(allowlist, squareSide)
-        }
+        // distances below and above are both 100, so findNearestIndex picks index 1 (200). A side
+        // of 400 with an mx of 300 ends up at the same index.
+        val fetchedIndex = findWindowCentre(allowlist, squareSide, maxSide)
 
         val results = mutableListOf<Uri>()
         val addedSizes = mutableSetOf<Int>()
@@ -83,10 +94,10 @@
         // and hi is 2. With the default counts of 0, the window holds only the fetched index.
         val lo = maxOf(0, fetchedIndex - config.bucketsBelow)
         val hi = minOf(allowlist.size - 1, fetchedIndex + config.bucketsAbove)
-        for (i in lo..hi) {
-            val size = allowlist[i]
+        for (size in sizesUpToMax(allowlist, lo..hi, maxSide)) {
             // The skip compares against the raw fetched side, not the normalized one, so a
-            // normalized bucket that differs from the fetched side is still produced.
+            // normalized bucket that differs from the fetched side is still produced, provided it
+            // is not larger than mx.
             if (size == fetchedSquareSide) continue
             maybeAddBucket(uri, size, addedSizes, results)
         }
@@ -123,6 +134,10 @@
         // The mx bucket is added only when its nearest allowlist index lies inside the window and
         // its exact side was not already added as a square bucket. It keeps mx's own width and
         // height through ResizeToMaxDimens.
+        // lo..hi is the full window, not one cut off at mx. The nearest index can be that of the
+        // next larger size, so a window ending at the last size below mx would lose mx as well.
+        // Example: with allowlist [100, 200, 400] and an mx of 350, the nearest index is 2 (400),
+        // although 400 itself is left out of the square buckets.
         if (mxIndex in lo..hi && mxSide !in addedSizes) {
             val maxDimensResize = CalculationResult.RewriteDimensions.ResizeToMaxDimens(
                 CdnMode.S_CONTAINS,
@@ -143,6 +158,38 @@
     }
 
     companion object {
+        /**
+         * Returns the allowlist index that the window is laid out around. A side above maxSide is
+         * looked up as maxSide, because the image has no larger version and the useful neighbours
+         * are the ones next to its real size.
+         *
+         * Example: with sizes 100, 200, 400 and 800, a side of 800 and a maxSide of 300, the lookup
+         * is for 300 and gives index 1.
+         */
+        internal fun findWindowCentre(allowlist: List<Int>, side: Int, maxSide: Int): Int {
+            val reachableSide = minOf(side, maxSide)
+            return findNearestIndex(allowlist, reachableSide)
+        }
+
+        /**
+         * Returns the allowlist sizes at the indices in the window, in ascending order, without
+         * those larger than maxSide. A size equal to maxSide is kept. The window must lie inside
+         * the allowlist; an empty window gives an empty list.
+         *
+         * Example: with sizes 100, 200, 400 and 800, the window 0..3 and a maxSide of 300, the
+         * result is 100 and 200.
+         */
+        internal fun sizesUpToMax(allowlist: List<Int>, window: IntRange, maxSide: Int): List<Int> {
+            val sizes = mutableListOf<Int>()
+            for (i in window) {
+                val size = allowlist[i]
+                // The allowlist is sorted ascending, so every later size is too large as well.
+                if (size > maxSide) break
+                sizes.add(size)
+            }
+            return sizes
+        }
+
         /**
          * Returns the exact index when the size is present, otherwise the closer neighbour. Ties
          * go to the smaller size, sizes past either end clamp to the first or last index, and an
